StartServerGameCategoryAdapter takes its categories only through the constructor. When the categories change, the owner must either build a new adapter or alter the original list in place and work out the right notify calls. Let the owner hand an existing adapter a replacement list, so that rows are added, removed and moved individually and the highlight always follows the new list's flags. Passing the same list again after altering it should also refresh the rows. Taps must report the row's current position, and taps on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The adapter keeps the constructor argument in the private var mGameClassifyList, and nothing around that property offers a way to assign it again. Its comment says that adding or removing items needs a notify call before the next bind. An owner with a fresh set of categories therefore has two choices: set up another adapter, or mutate the list it passed in and describe every change to the RecyclerView by hand. StartServerGameCategoryPop creates the adapter from Java with a single list, so the constructor has to stay as it is, and the new entry point has to be a separate public function.

The simplest version would assign the list and call notifyDataSetChanged, but that throws away the information about which rows survived. DiffUtil ships with the RecyclerView library this file already uses, and it can turn two lists into individual insertions, removals and moves. I match rows by typename, because that is the text the row shows and a field the adapter already reads. A renamed category then counts as one row removed and another inserted, which is acceptable.

Comparing contents needs care. The header says that the owner changes the isSelected flags, and it does so on the same item objects the adapter holds. By the time a replacement list arrives, an old item's flag may already differ from what its row displays. If I compared old and new flags, such a row could look unchanged and keep a stale highlight. So areContentsTheSame always returns false, and every surviving row that is on screen is rebound. To avoid a cross-fade on each of them, getChangePayload returns a non-null value, which lets the default item animator reuse the same holder. The file probably has no payload-specific bind, and in that case the payload version falls back to the normal onBindViewHolder, so a full rebind still happens.

A second trap is an owner that adds items to its list and passes that same list again. Both sides of the comparison would then be one object with one size, and the RecyclerView would never learn that the item count had changed. No earlier copy exists to compare with, so for an identical reference I fall back to notifyDataSetChanged. Taking a private copy of the list would avoid this, but it would break owners that mutate their list and notify the adapter themselves, since getItemCount reads the shared list directly.

The click listener has to change along with this. It reports the position captured at bind time, and that goes wrong once rows shift individually. Take the categories All, RPG and Card, and suppose Action is inserted at index 1 with only an insertion notified. The RPG row is not rebound, so a tap on it still reports 1, which is now Action. Reading holder.adapterPosition when the tap happens gives 2, which is RPG.

Removal shows the other half. If the replacement list is All and Card, the RPG row can still be on screen while it animates out. A captured position would report 1, which in the new list is Card. The holder of a removed row returns NO_POSITION instead, and the tap is dropped. The same applies in the short interval after notifyDataSetChanged and before the next layout. An owner could notice that difference, but a tap in that interval has no reliable position to report.

The order inside the function matters too. The diff is calculated against the old list, then the property is reassigned, and only then are the updates dispatched, so any bind that follows reads the new list. The header comment and the property comment also need adjusting, because a replacement list becomes another way for the highlight to move.

Tests should pin down the insertion and removal cases above, including the position each tap reports. They should also flip isSelected on an old item without notifying, pass a new list, and check that the highlight matches the new flags. One more case should grow the original list, pass it again, and check that the extra row appears. An empty replacement list should leave no rows.

@@ -2,7 +2,7 @@
  * Shows each game category's typename as a row in a RecyclerView, highlighting the rows whose
  * isSelected flag is set and reporting taps as positions through onItemClickListener. The adapter
  * only reads the flags and never changes them. The highlight moves only when the listener's owner
- * updates the flags and has the rows rebound.
+ * updates the flags and has the rows rebound, or passes a list to updateGameClassifyList.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quasanex.app.huov7.R
@@ -19,9 +20,36 @@
 class StartServerGameCategoryAdapter(gameClassifyList: List<GameClassifyListModel.GameClassify>) : RecyclerView.Adapter<StartServerGameCategoryAdapter.ViewHolder>() {
     /**
      * Held as passed in, and both getItemCount and onBindViewHolder index into it. Adding or
-     * removing items therefore needs an adapter notify call before the next bind.
+     * removing items in place therefore needs an adapter notify call before the next bind.
      */
     private var mGameClassifyList = gameClassifyList
+
+    /**
+     * Shows newList instead of the current list and notifies the RecyclerView itself. Rows are
+     * matched by typename. The list that is already shown may be passed again after a change.
+     */
+    fun updateGameClassifyList(newList: List<GameClassifyListModel.GameClassify>) {
+        val oldList = mGameClassifyList
+        if(newList === oldList) {
+            // The list was changed in place, so there are no earlier contents to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].typename == newList[newItemPosition].typename
+            // An old item's isSelected may have changed since its row was bound, so comparing the
+            // flags could leave a stale highlight. Every remaining row is rebound instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            // With a payload the default item animator reuses the holder and does not cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        mGameClassifyList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mGameClassifyList?.size ?: 0
     }
@@ -38,11 +66,15 @@
             holder.tv_category.setBackgroundResource(R.drawable.time_category_defalut_bg)
             holder.tv_category.setTextColor(holder.itemView.context.resources.getColor(R.color.gray_text))
         }
-        // A new listener is attached on every bind. It reports the position captured at that bind,
-        // so rows must be rebound after the list is reordered.
+        // A new listener is attached on every bind. It reads the holder's position at tap time,
+        // because the row may have shifted since. A row that is being removed or waits for a full
+        // refresh has no position, and its tap is ignored.
         holder.tv_category.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onItemClickListener?.onItemClick(position)
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(currentPosition)
+                }
             }
         })
     }
